The driving-evaluation screen fails silently or shows garbage when the server response is incomplete. If the distance figure is missing, the whole screen stays blank: the habit chart is never drawn, even though its four values may be fine, and the user gets no message. Any other failure while building the chart is also swallowed without a word. When the request fails and the server sends no message, the toast literally reads "null". A missing distance should show a placeholder while the chart still renders. A chart failure should tell the user so, and a failed request without a message should show a readable fallback.

Today `showData` handles the success status inside one `try` block. It sets the distance text first, then builds and attaches the polar chart. The distance line calls `getXslc().setScale(3, BigDecimal.ROUND_HALF_UP)` directly, and the comment above it admits that a null distance throws and lands in the catch. The catch only calls `e.printStackTrace()`. So one absent field cancels everything after it. The four habit values from `getRcsj`, `getJcym`, `getJcsc` and `getDssj` are never turned into a chart, `mAnyChartView` never gets `setChart`, and `mText11` keeps whatever the layout put there. On screen this looks like a page that never loaded, and nothing tells the user why.

The distance and the chart are independent pieces of information. The right split is to read the distance into a local `BigDecimal` first. The `setScale(3, BigDecimal.ROUND_HALF_UP)` call and the existing `BigDecimal` import say it is probably that type. If the value is present it is formatted exactly as now. If it is null the text becomes a dash, and the code goes on to the chart. I considered moving the distance line out of the `try` or wrapping it in its own `try`. A plain null check is clearer, though. It keeps the chart code where it is, and it doesn't use exceptions for an ordinary missing field. The trailing `//行驶里程` marker stays on both branches so the line still reads as the distance field.

The catch still matters even after that. Chart building goes through the AnyChart API, and anything unexpected there would still end the same quiet way. I keep `e.printStackTrace()` for developers and add a `showToast` with a short "chart failed to load" message, using the same duration argument `4` that the other toasts in this method pass. That way every exit from the success branch either shows data or tells the user something went wrong.

The else branch has its own defect. `"" + carChartModel.getMsg()` turns a null message into the four-character string "null", and that is what gets toasted. I read the message into an `Object` rather than assuming its declared type, convert it with the same `"" +` idiom only when it is non-null, and fall back to a fixed "query failed" text when the result is empty. A real server message still comes through unchanged.

Some things stay as they are. Status `1` is still the only success case. The null-`getData()` path still toasts "查询数据为空" and returns before touching the views. The rounding of a present distance does not change. All chart configuration stays the same, including sorting, the ordinal x scale, the hidden y axis, value stack mode and union tooltips. The chart still reaches the view only after configuration succeeds, so that comment remains true. The comment above the distance line does become false, so I rewrite it to say that a missing distance shows a dash and the chart is still drawn. The class header says `showData` toasts on a failed status or fills the text and chart. I extend it to mention the toast on a chart failure and the dash for a missing distance.

Three examples. With status `1` and a distance of 12.34567, the text reads "12.346" both before and after, and the chart is drawn both times. With status `1`, a null distance and four valid habit values, the current code throws a NullPointerException at `setScale`, prints a stack trace, leaves `mText11` at its layout default and draws no chart. With the new code `mText11` shows "--" and the chart with the four columns appears. With status `0` and a null message, the current toast reads "null", and the new one reads "查询失败".

No caller is affected. `startActivityByRoute` and `onViewClicked` keep their signatures, and the view-binding class still binds the same fields. The test that launches the screen through the route still gets a `DriEvaActivity`.

A test should cover three things. First, a status-1 model with a null distance and non-null habit values ends with `mText11` showing "--" and a chart set on `mAnyChartView`. Second, a present distance is still rounded half up to three places. Third, a failed status with a null message produces the fallback toast rather than "null".

@@ -2,7 +2,8 @@
  * Shows a driving-evaluation screen: the distance figure as text, plus a polar column chart of
  * four driving habits. initView binds the views and attaches a CarChartPresenter, and initEvent
  * then requests data, so initView must run first or presenter is still null. The presenter answers
- * through showData, which toasts the message on a failed status or fills the text and chart. Back
+ * through showData, which toasts the message on a failed status or fills the text and chart; a
+ * missing distance shows a dash, and a chart that cannot be built is reported by a toast. Back
  * clicks finish the activity.
  */
 package com.syromex.carmodule.ui.CarOther;
@@ -104,8 +105,13 @@
                 }
 
                 // Distance is rounded half up to three places, e.g. 12.34567 becomes 12.346; a
-                // null distance throws here and lands in the catch below.
-                mText11.setText(""+carChartModel.getData().getXslc().setScale(3, BigDecimal.ROUND_HALF_UP));//行驶里程
+                // missing distance shows a dash so the chart below is still drawn.
+                BigDecimal xslc = carChartModel.getData().getXslc();
+                if (xslc != null) {
+                    mText11.setText(""+xslc.setScale(3, BigDecimal.ROUND_HALF_UP));//行驶里程
+                } else {
+                    mText11.setText("--");//行驶里程
+                }
 
                 Polar polar = AnyChart.polar();
 
@@ -153,9 +159,12 @@
                 mAnyChartView.setChart(polar);
             } catch (Exception e) {
                 e.printStackTrace();
+                showToast("图表加载失败", 4);
             }
         } else {
-            showToast("" + carChartModel.getMsg(), 4);
+            Object msg = carChartModel.getMsg();
+            String text = msg == null ? "" : "" + msg;
+            showToast(text.isEmpty() ? "查询失败" : text, 4);
         }
     }
 
